The English label table has to carry exactly the same keys and values as the base bundle, and no key may appear twice. Today that rule exists only as a comment, so a row added to one bundle alone goes unnoticed until users of different locales see different labels. The comment is also wrong about duplicates: it promises a load failure that does not happen. We want a way, callable from a test or build step, to compare the English table with a given base bundle and get every violation named. Existing keys, labels and lookups must stay as they are.

The comment above the `resources` array sets out a contract: the table must match the base bundle in keys and values, keys must be unique, and each new row goes into both files. Nothing in this class enforces it. `getContents` simply returns the array, and `ListResourceBundle` accepts whatever it receives. Whoever adds a label has to remember the second file, and a forgotten or mistyped row compiles and loads without complaint.

The consequences depend on which side was forgotten. A key present only in the base bundle still resolves for English users when the bundle comes from `ResourceBundle.getBundle`, because the parent chain supplies it, so the gap stays hidden. A key present only here works for English users and ends in a `MissingResourceException` for a locale that falls back to the base. A differing value raises no error at all; two groups of users just read different labels.

The duplicate rule needs a closer look, because the comment gives a false reason for it. `ListResourceBundle` fills a map row by row with `put`, and it throws only for a null key or value. A repeated key therefore does not stop the load; the later row silently replaces the earlier one. A maintainer who trusts the comment expects a mistake to surface by itself, and it does not. I correct that sentence, and the new check has to report duplicates too, since the platform will not.

I add a public static method, `findDifferences`, that takes the base bundle and returns a list of strings, one per violation. Returning the findings rather than throwing on the first one lets a test print everything that needs fixing in one go. I also do not want the check inside `getContents`: that would run it in production on first lookup, could turn a cosmetic label mismatch into a failure for users, and would have one bundle loading another while it is itself being loaded. `getContents` keeps handing out the same array.

Letting this class extend the base bundle and drop its own rows would remove the duplication altogether, but it changes the class hierarchy and relies on details of the base class that still have to be checked. Taking a `ResourceBundle` as the parameter avoids that dependency, and it leaves the choice of loader to the caller. The method is static because it needs only the table, and because a caller holding a plain `ResourceBundle` should not have to cast it.

The method reads `resources` directly instead of asking an instance for its keys. That matters for two reasons. An instance obtained through `getBundle` includes its parent's keys in `keySet`, so a row missing here would look present. And once the entries are in the map, duplicates have already disappeared. On the other side the caller must pass the base bundle itself, for example one loaded with `Locale.ROOT`; the Javadoc says so, because a locale-specific bundle would bring its own rows into the comparison.

Take a made-up key `EXAMPLE.STATE`, with the value "Ready" here and "Prepared" in the base. Under the present lines both bundles load, English users get "Ready", fallback users get "Prepared", and nothing points it out. With the new method the list contains "Different value: EXAMPLE.STATE". If this table instead holds the key twice, first "Ready" and then "Done", today's lookup quietly returns "Done". The new method reports "Duplicate key: EXAMPLE.STATE" for the second row, while the first row is still compared with the base in the normal way.

Each row yields at most one finding: duplicate, missing in the base, or different value, in that order of precedence. A second row for a key is not compared further, since the duplicate has to be resolved before its value means anything. Keys that exist only in the base come last, and I collect them in a `TreeSet` so that their order is stable whatever order the base bundle's key set has. Findings from the table follow table order. Values are compared with `equals`, so a difference in case or a trailing blank counts, which is what "identical" in the comment asks for.

A test should pin the real purpose first: load the base bundle with `Locale.ROOT` and assert that the list is empty, printing it otherwise. Small `ListResourceBundle` subclasses can then cover the individual findings: one that copies this table and leaves out a row, one that adds a row, and one that alters a label, each expecting exactly one entry. The duplicate case can be provoked from outside only by editing the shared array that `getContents` hands out, so it is covered only by the first assertion staying empty.

@@ -1,6 +1,12 @@
 package com.ibm.task.catalog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ListResourceBundle of non translatable elements used by the PIT.
@@ -13,6 +19,8 @@
  * <li> 100 - 119: Task Instance and Task Template non translatable elements
  * <li> 120 - 139: Escalation non translatable elements
  * </ul>
+ * <p>
+ * Use {@link #findDifferences(ResourceBundle)} to check the elements against the base bundle.
  */
 public class htmPIINonMessages_en
     extends ListResourceBundle
@@ -20,8 +28,9 @@
 	/**
 	 * This must stay identical in keys and values to the base bundle. It is selected for English
 	 * locales, so any difference would make English users see other labels than the fallback
-	 * bundle returns. Keys must remain unique, since a duplicate key makes ListResourceBundle fail
-	 * when it loads. Every key and value in a new row must be added to both files.
+	 * bundle returns. Keys must remain unique, since ListResourceBundle silently keeps only the
+	 * last row of a duplicate key. Every key and value in a new row must be added to both files.
+	 * findDifferences reports the rows that break these rules.
 	 */
 	private final static Object resources[][] =
     { 
@@ -71,6 +80,12 @@
 	};
 	
 	
+  	// Prefixes of the findings reported by findDifferences, each followed by the key
+  	private final static String DUPLICATE_KEY = "Duplicate key: ";
+  	private final static String NOT_IN_BASE = "Missing in base bundle: ";
+  	private final static String NOT_IN_ENGLISH = "Missing in English bundle: ";
+  	private final static String OTHER_VALUE = "Different value: ";
+
   	/**
   	 * {@inheritDoc}
   	 */
@@ -81,5 +96,41 @@
   		// own map on first lookup, so later edits to the array would not be seen consistently.
   		return resources;
   	}
+
+  	/**
+  	 * Checks the table of this class against the base bundle.
+  	 *
+  	 * @param base the base bundle itself, for example loaded with <code>Locale.ROOT</code>
+  	 * @return one entry per violation, empty if both bundles agree and no key is duplicated
+  	 */
+  	public static List<String> findDifferences (ResourceBundle base)
+  	{
+  		List<String> differences = new ArrayList<String>();
+  		Set<String> ownKeys = new HashSet<String>();
+  		// Read the array, not a loaded bundle: that would hide duplicates and add parent keys.
+  		for (Object[] row : resources)
+  		{
+  			String key = (String) row[0];
+  			if (!ownKeys.add(key))
+  			{
+  				differences.add(DUPLICATE_KEY + key);
+  			}
+  			else if (!base.containsKey(key))
+  			{
+  				differences.add(NOT_IN_BASE + key);
+  			}
+  			else if (!row[1].equals(base.getObject(key)))
+  			{
+  				differences.add(OTHER_VALUE + key);
+  			}
+  		}
+  		Set<String> missingKeys = new TreeSet<String>(base.keySet());
+  		missingKeys.removeAll(ownKeys);
+  		for (String key : missingKeys)
+  		{
+  			differences.add(NOT_IN_ENGLISH + key);
+  		}
+  		return differences;
+  	}
 	
 };
